The splash screen handles failures poorly. When the version check fails, the exception it receives is thrown away, so nothing records why startup failed. If the version-check task cannot even be scheduled, the exception escapes and the user gets neither the screen nor the retry dialog. Sound setup runs before navigation, so any exception there leaves the user stuck on the splash. It also trusts a plain file count, so an empty file left by an interrupted download counts as a finished sound and is never fetched again. Every failure path should end in a retry dialog or a working app, and the reason for each failure should be recorded.

The launcher starts `AppVersionCheckTask` on the thread pool from `checkingAppVersion()`, and the task reports back through `callBackFromVersion(isError, e)`. On error the callback shows the generic `unexpected_error_alert` with a retry button. On success it prepares sounds and then starts the maintenance, walkthrough or entry screen. I see four weak spots in that flow, and all of them are about failures.

First, `callBackFromVersion` is given the `Exception e` and never reads it. The user sees one generic message whatever happened, and the only trace the splash leaves is the "Splash version check" line queued before the attempt. A timeout, a parse failure and a server error all look identical afterwards. I want the failure reason queued through `ServerLogger` with the same "AppUpdate" tag the attempt already uses, so the attempt and its outcome pair up. The exception may be null, because nothing forces the task to pass one. So I'll format it through a small static helper. A null becomes "unknown error". Otherwise it gives the simple class name plus the message when there is one, so a `SocketTimeoutException` with message "timeout" reads "SocketTimeoutException: timeout". The dialog text and its buttons stay as they are. This is about recording the cause, not about rewording what the user sees.

Second, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw `RejectedExecutionException` when the shared pool and its queue are saturated. Today that exception propagates out of `onCreate` or `onNewIntent`, or out of the retry click listener, and the activity crashes. I'll catch exactly that exception and route it into `callBackFromVersion(true, e)`. The user then gets the same retry dialog as any other failure, and the reason is logged by the new line above. I deliberately don't catch broader exceptions here: a programming error in the task's constructor should still surface. `messageAlertDialog` is assigned before the first `checkingAppVersion()` call in `onCreate`, so the dialog is ready even when the rejection happens on the very first attempt. This needs an import of `java.util.concurrent.RejectedExecutionException`.

Third, `downloadingSounds()` runs before the navigation intent is built, in the success branch. Any runtime exception there, such as a `SecurityException` from the file system or a failure inside `SoundPoolManager.load`, aborts the callback. The splash never calls `startActivity` or `finish()`, and the user is left on a dead screen. Sounds are an extra, not a precondition for playing. So the whole body goes inside a `try` that catches `RuntimeException`, queues the reason and falls through to navigation.

`getExternalFilesDir(null)` also returns null when shared storage is unavailable. Today that null flows into `new File(null, "appsounds")`, which quietly becomes a relative path. Its `list()` probably yields null, so the count is 0 and a `SoundDownloadTask` starts from sound 1. That task probably resolves the same missing directory and fails in the background. In the new code a null directory is logged and sound setup is skipped for this launch, and there is nothing useful to load either.

Fourth, and most specific to this file, the count of saved sounds is `saved.length`, the number of entries in the directory. The method's own comment says the sounds are `sound1.wav` onwards, and the download resumes at `count + 1`. An interrupted download most likely leaves a truncated or empty file behind, and a plain listing counts it as done. Take a directory holding `sound1.wav`, `sound2.wav` and an empty `sound3.wav`, with `sound_count` at 5. Today the count is 3, so the download resumes at 4 and the empty `sound3.wav` is never replaced. Once 4 and 5 arrive the count reaches 5, and `SoundPoolManager` is handed a broken file on every launch. A stray file that isn't a sound skews the count in the same way. With `sound1.wav`, `sound2.wav` and `sound4.wav` present, today's count of 3 fetches 4 again and skips 3 for good.

I'll replace the listing with a walk from `sound1.wav` upwards that stops at the first file that is missing. If it meets an empty file, it deletes that file and stops there. In the first example the count becomes 2, `sound3.wav` is deleted, and the download resumes at 3. In the second example the count is 2 and the download resumes at 3. `sound4.wav` is then probably overwritten by the task, which is harmless. When all five files are present and non-empty, the walk returns 5. That equals `sound_count`, so `load` runs exactly as before.

I considered keeping `list()` and filtering names by pattern instead, but that still counts holes and empty files. A walk that stops at the first gap is the only reading that matches "resume at `count + 1`". If the directory does not exist yet, `isFile()` on `sound1.wav` is false, so the count is 0, just as the null listing gives today.

The failure of the `delete()` call is ignored on purpose. If it fails, the file stays empty, the count still stops before it, and the download task probably overwrites it. None of this touches the navigation choice, the preference keys, the extras and data forwarded to the next screen, or the transition animation. The doc comment on `downloadingSounds` has to describe the new counting and the skip on missing storage.

A test should pin down these cases. An empty `sound3.wav` gives a count of 2 and the file is deleted. A gap at `sound3.wav` gives 2 even when `sound4.wav` exists. A missing directory gives 0. A runtime exception thrown from sound setup still leads to `startActivity` and `finish()`. Calling the callback with `isError` true and a null exception queues "Splash version check failed: unknown error" and shows the retry dialog. A rejected execution ends in the same retry dialog instead of a crash.

@@ -17,6 +17,7 @@
 import com.alneren.utility.SoundPoolManager;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The launcher. It loads the app settings (AppVersionCheckTask) and then opens the maintenance
@@ -46,7 +47,12 @@
 
     private void checkingAppVersion() {
         ServerLogger.getInstance().queueMsg(this, "AppUpdate", "Splash version check");
-        new AppVersionCheckTask(this, getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            new AppVersionCheckTask(this, getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The shared pool is saturated: offer the retry dialog instead of crashing the splash.
+            callBackFromVersion(true, e);
+        }
     }
 
     /*Callback from the version check*/
@@ -55,6 +61,7 @@
             return;
         }
         if (isError) {
+            ServerLogger.getInstance().queueMsg(this, "AppUpdate", "Splash version check failed: " + describeError(e));
             messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.unexpected_error_alert));
             messageAlertDialog.setCancelButtonVisibility(View.GONE);
             messageAlertDialog.setOkButtonListener(getString(R.string.retry), view -> {
@@ -83,16 +90,53 @@
     }
 
     /**
-     * Fetches the sounds past those already saved (sound1.wav on), up to the version check's
-     * sound_count; with all there, loads them.
+     * Fetches the sounds past those already saved in an unbroken run from sound1.wav, up to the
+     * version check's sound_count; with all there, loads them. Without external storage the sounds
+     * are skipped, and no failure here keeps the user on the splash.
      */
     private void downloadingSounds() {
-        String[] saved = new File(getExternalFilesDir(null), "appsounds").list();
-        int count = saved == null ? 0 : saved.length;
-        if (count < appPreferences.getInt("sound_count", 0)) {
-            new SoundDownloadTask(getApplicationContext()).execute(count + 1);
-        } else {
-            SoundPoolManager.getInstance().load(getApplicationContext());
+        try {
+            File externalDir = getExternalFilesDir(null);
+            if (externalDir == null) {
+                ServerLogger.getInstance().queueMsg(this, "AppUpdate", "External storage unavailable, sounds skipped");
+                return;
+            }
+            int count = countSavedSounds(new File(externalDir, "appsounds"));
+            if (count < appPreferences.getInt("sound_count", 0)) {
+                new SoundDownloadTask(getApplicationContext()).execute(count + 1);
+            } else {
+                SoundPoolManager.getInstance().load(getApplicationContext());
+            }
+        } catch (RuntimeException e) {
+            ServerLogger.getInstance().queueMsg(this, "AppUpdate", "Sound setup failed: " + describeError(e));
         }
     }
+
+    /**
+     * Counts the sounds saved in an unbroken run from sound1.wav. An empty file is what an
+     * interrupted download leaves behind, so it is deleted and ends the run, to be fetched again.
+     */
+    private int countSavedSounds(File soundsDir) {
+        int count = 0;
+        while (true) {
+            File sound = new File(soundsDir, "sound" + (count + 1) + ".wav");
+            if (!sound.isFile()) {
+                break;
+            }
+            if (sound.length() == 0) {
+                sound.delete();
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
